When an activity pauses and the handler refuses the delayed upload event, the refusal goes unnoticed and the upload controller still holds an event that will never run. Log the refusal with the pause time and leave no pending event behind.

On pause, the task hands `uploadController2.pendingTask` to `configHolder25.handler.postDelayed` with a delay of 2000 ms and ignores what the call returns. Android's `postDelayed` returns false when the runnable could not be placed on the message queue, usually because the looper is exiting. In that case the upload event is simply lost: nothing says so, and `pendingTask` goes on pointing at an event that no queue holds. The header describes that field as the link between a pause and the next resume, so a stale value there is misleading as well as silent.

I keep the post as it is, look at its result, and on false set `pendingTask` to null and log a line with the pause time `j`. Throwing is the wrong answer, because the timer's timeout task still has to be cancelled after this point when the flag is on, and a refused post should not stop that. Running the event on the spot is no better: it is meant to wait, and whatever it does in turn probably needs the same worker that is shutting down. The message goes to `verbose`, which is modest, but I would rather not assume that another level suits this case.

Take a pause with `j` equal to 5000. If the handler accepts the event, `postDelayed` returns true, and the field keeps the event both today and afterwards, with no extra message. If the handler refuses it, today the field still holds the event and nothing is reported; with the check, the field is null and the log carries "Upload event not queued on pause, time" with 5000.

Null should be a safe value for the field, since the resume side probably checks for it before removing callbacks, though other readers of `pendingTask` are worth a quick check. A true result does not promise that the event runs, because the looper may quit during the delay, and that case stays uncovered. A test should pin down both return values, and that the timeout task is still cancelled after a refusal when the flag is on. The header comment needs to mention the refused case too.

@@ -5,7 +5,9 @@
  * the session manager, may ask the service client to resume uploading, and records wall-clock and
  * elapsed-realtime times when enabled. On pause it logs, stores a new UploadEvent in the upload
  * controller's pendingTask and posts it on the session manager's handler with a 2000 ms delay.
- * That pendingTask field links a pause to the next resume.
+ * That pendingTask field links a pause to the next resume. If the handler refuses the event, the
+ * pause logs this with the event time and clears pendingTask, so that the field does not keep an
+ * event that was never queued.
  */
 package unnamed;
 
@@ -146,7 +148,15 @@
                 AppServices.checkComponent(configHolder25);
                 configHolder25.checkOnWorkerThread();
                 configHolder25.checkInitialized();
-                configHolder25.handler.postDelayed(uploadController2.pendingTask, 2000L);
+                // postDelayed returns false when the event could not be queued, usually because the
+                // handler's looper is exiting. The event will then never run, so it is reported and
+                // dropped, and the rest of the pause still goes ahead.
+                boolean queued = configHolder25.handler.postDelayed(
+                        uploadController2.pendingTask, 2000L);
+                if (!queued) {
+                    uploadController2.pendingTask = null;
+                    appLogger.verbose.log("Upload event not queued on pause, time", j);
+                }
                 // With the flag on, only the timeout task is cancelled here; startTime and
                 // lastTime are reset by the next resume.
                 if (appServices5.config.isFlagEnabled()) {
